The photo grid reads the signed-in user's albums only once, when its view is created. A photo uploaded while the grid is open, or one that failed to load the first time, does not show up until the user leaves this screen and comes back. Users need a way to reload their photos from this screen. They should be able to ask for fresh data from the action bar, see the usual "Downloading...." progress while it loads, and then see the current set of photos, with no duplicates and no lost rows if the reload fails.

Today onCreateView does everything in one pass. It builds the albums list and the adapter and shows the progress dialog. It then points databaseAlbum at albums/<uid> and calls addListenerForSingleValueEvent with an anonymous ValueEventListener. That listener turns each child into an Album, sets its key, appends it to albums, notifies the adapter and dismisses the dialog. The comment above the request already admits the limit: photos uploaded later appear only when the view is created again. Nothing on this screen lets the user run the read a second time, because the request code lives inside onCreateView and the adapter is a local final variable there.

The fix has two parts. The read has to be something that can be called again, and the user needs a control that calls it. I move the dialog and the request into a private loadAlbums() method. onCreateView still sets databaseAlbum exactly as it does now and calls loadAlbums() once, so the first load behaves as it does today. photoAdapter becomes a field instead of a local so that the listener created inside loadAlbums can still call notifyDataSetChanged on it. This works because the listener body only touches fields: albums, photoAdapter and pd. The body itself keeps its indentation, since the new method sits at the same level as onCreateView.

For the control I use an options menu item rather than pull-to-refresh. A swipe gesture would need the layout to wrap the RecyclerView in a refresh container, and that means a resource change outside this class. A menu item needs only code. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds an item titled "Refresh" with menu.add and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls loadAlbums() when that item is chosen and otherwise defers to super. The title is a plain string literal, the same way this class already writes "Downloading...." and "Failed to load album". The item id is Menu.FIRST, kept in a constant. The hosting activity probably defines any items of its own from menu resources, whose generated ids are large, so a clash with 1 is unlikely. That should still be checked once.

A second read appends to the same list, so the old rows have to go. I clear albums at the top of onDataChange rather than before the request is sent. Clearing early would blank the grid for the whole wait and would leave it empty if the read is then cancelled. Clearing inside the success callback means a failed refresh leaves the previous photos on screen and only shows the existing Toast. It also keeps a quick double refresh safe: each callback clears and refills, so the last one to arrive decides the contents and nothing is listed twice. The ProgressDialog is modal while it is up, so a second tap on Refresh during a load is unlikely in any case.

An example: a user has two photos under albums/<uid> and uploads a third while the grid is open. Today the grid keeps showing two entries until the fragment's view is created again. After the change, choosing Refresh shows the dialog and reads three children. albums is cleared and refilled with three Albums, each keyed by its push key. The adapter is notified and the grid shows three. Without the clear, the same refresh would have left five entries: the two old ones plus the three new ones.

Second example: the user taps Refresh while the read is refused. onCancelled dismisses the dialog and shows "Failed to load album". The list is never cleared on that path, so the two photos already shown stay as they are.

Several comments need updating. The remark about a single read and later uploads becomes false, so I replace it with a comment on loadAlbums saying it runs on creation and again on every Refresh. The existing note about the dialog being shown before the request and dismissed in both callbacks is still true and moves with the pd.show() call. The note that the adapter holds the albums list itself still holds, and it is exactly why clearing and refilling that list is enough.

The caller in MainActivity just does showFragment(new ViewAlbumFragment()). The no-argument construction still works, and the new menu item probably shows up while this fragment is the one being displayed. The imports gain Menu, MenuInflater and MenuItem from android.view. Those are framework classes, and the support Fragment's menu callbacks take them directly. I leave the database path, the Album mapping, setKey and the toast text untouched, because saved data and the other screens depend on them.

A test should check three things. A refresh after a new child appears shows one row per child, not the old count plus the new one. A cancelled refresh leaves the existing rows in place and dismisses the dialog. The first load still happens without the user touching the menu. It should also check that onOptionsItemSelected returns true for the refresh id and passes any other item on to super, so items the activity owns keep working.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +37,16 @@
     private FirebaseAuth firebaseAuth;
     private ArrayList<Album> albums;
     private ProgressDialog pd;
+    private ListViewPhotoAdapter photoAdapter;
+
+    // Id of the action bar item that reads the user's photos again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,17 +62,28 @@
         recyclerViewAlbum.setLayoutManager(layoutManager);
         // The adapter is given the albums list itself, so rows the listener adds appear once
         // notifyDataSetChanged runs.
-        final ListViewPhotoAdapter photoAdapter = new ListViewPhotoAdapter(getContext(), albums);
+        photoAdapter = new ListViewPhotoAdapter(getContext(), albums);
         recyclerViewAlbum.setAdapter(photoAdapter);
 
+        databaseAlbum = FirebaseDatabase.getInstance().getReference("albums").child(firebaseAuth.getCurrentUser().getUid());
+        loadAlbums();
+
+        return view;
+    }
+
+    // Reads albums/<uid> once and puts what it finds in the grid. Runs when the view is created
+    // and again each time the Refresh item is chosen, so photos uploaded since then can be seen
+    // without leaving this screen.
+    private void loadAlbums() {
         // Shown before the request and dismissed in both callbacks, so it does not stay up after
         // either a load or a failure.
         pd.show();
-        databaseAlbum = FirebaseDatabase.getInstance().getReference("albums").child(firebaseAuth.getCurrentUser().getUid());
-        // A single read, so photos uploaded later appear only when this view is created again.
         databaseAlbum.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Drops the rows of an earlier load so a refresh does not list each photo twice.
+                // A failed refresh never gets here, so the photos already shown stay.
+                albums.clear();
                 // An empty node has no children, so the grid stays empty and the dialog is still
                 // dismissed.
                 for(DataSnapshot dataSnap : dataSnapshot.getChildren()){
@@ -80,7 +104,22 @@
             }
         });
 
-        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
